The settings screen always opens at the top of the list. When the game sends a player to settings to change one thing, the player has to scroll and hunt for the right row. Examples are the assist checkboxes that the guard dialogs talk about, and the score display. An opener can already say who it is and which game it comes from. It should also be able to name one setting to bring into view when the screen opens. Openers that do not name a setting, or that name one that does not exist, should see the screen exactly as they do today.

Today the activity builds itself from the preferences XML and takes a snapshot of the values for the visit log. It notes the open time, then wires listeners: the score-display row opens the score dialog, the two assist checkboxes go through `guardAssist`, and the Play Games switch signs out when turned off. The intent is read only in `onPause`, for `EXTRA_SOURCE` and `EXTRA_GAME_ID`, and only to label the logged visit. Nothing in the intent affects what the user sees, so every entry point lands on the first row of the list.

That becomes awkward because the game already opens this screen with context. The game activity passes the source "game" and its game id. An opener that knows why it sends the player here, for example to turn off "help my luck" or to change how scores are shown, has no way to say so. I want an optional extra next to the existing two that carries a preference key. When it is present, the screen scrolls that row into view on first open.

The key goes in as a plain string extra, the same way the other two extras do, and is read from `getIntent()` in `onCreate`. I only act on it when `savedInstanceState` is null. After a rotation the activity is rebuilt and the intent still carries the key, so re-reading it would jump the list back to that row after the user has scrolled elsewhere. On a recreate, the list's own saved state should probably keep the user's position, so leaving it alone is correct.

For the scroll itself, the code suggests two options. One is `findPreference(key)` followed by something on the preference. The other is to work through the list that `PreferenceActivity` shows. A preference has no notion of its row, so I use the list. `getPreferenceScreen().getRootAdapter()` is the adapter behind the root list. I walk it comparing each item by identity with the preference that `findPreference` returned, then call `setSelection` on `getListView()` at that index. Category headers are adapter items too, so the index counts them, which is what `setSelection` expects as a list position.

The timing matters. `addPreferencesFromResource` probably binds the list asynchronously rather than inside `onCreate`, so selecting straight away could hit an empty or stale adapter. I post the search to the list view. That queues it behind the bind, and the adapter is read inside the posted runnable rather than captured early.

Edge cases fall out naturally. A null extra does nothing, which covers the default and therefore the current behaviour of all existing openers. A key that names no preference makes `findPreference` return null, and the helper returns before posting anything. A key for a preference that lives on a nested screen is found by `findPreference`, which searches deeply. It is not an item of the root adapter, though, so the loop ends without a match and the list stays at the top. I state this in the helper's comment rather than try to open the nested screen. I deliberately only scroll: I do not click the row. Clicking would open the score dialog, or toggle an assist and trigger the guard dialog, which is far more than "show me this setting".

Two examples. An opener passes the string of `R.string.key_use_basic_dic`. Today that extra is ignored and the list shows position 0. With the change, after binding, the loop finds the checkbox at its position in the root adapter and the list selects it. An opener passes "no_such_key". Today and afterwards the list shows position 0 and nothing throws.

Outside the new code, the class comment must mention the new extra, because it currently lists what the opener supplies. I also need three imports: `Preference`, `ListAdapter` and `ListView`. The logging path in `onPause` is untouched. The source and game id are still read the same way, and the before and after values are still collected identically, so the existing test on the game's extras keeps passing.

A test should open the screen with the focus extra set to one of the assist keys, let the main looper run, and assert that the list's selected position equals that preference's index in the root adapter. A second case should pass an unknown key and assert the position stays 0 with no exception. A third should recreate the activity with saved state and confirm no second jump. A test that passes no extra should show the list unchanged.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.util.Map;
 
@@ -14,13 +17,16 @@
 import game.GuardFactory;
 
 /**
- * The settings screen. The opener names itself in EXTRA_SOURCE (and its game in EXTRA_GAME_ID);
+ * The settings screen. The opener names itself in EXTRA_SOURCE (and its game in EXTRA_GAME_ID),
+ * and may name a preference key in EXTRA_FOCUS_KEY to bring into view on first open;
  * each visit is logged with its length and the values before and after.
  */
 public class MyPreferences extends PreferenceActivity {
 
     public static final String EXTRA_SOURCE = "opened_from";
     public static final String EXTRA_GAME_ID = "game_id";
+    /** Optional: the key of a preference to scroll into view when the screen first opens. */
+    public static final String EXTRA_FOCUS_KEY = "focus_key";
 
     private Map valuesBefore;
     private long openedAt;
@@ -44,6 +50,11 @@
             if (!(Boolean) newValue) GoogleGamesManager.getInstance(this).signOut();
             return true;
         });
+        // Only on first open: after a recreate the list keeps where the user scrolled to.
+        if (savedInstanceState == null) {
+            String focusKey = getIntent().getStringExtra(EXTRA_FOCUS_KEY);
+            if (focusKey != null) focusPreference(focusKey);
+        }
     }
 
     // Turning an assist off waits for the guard's YES, until the user has confirmed it once.
@@ -61,6 +72,26 @@
         });
     }
 
+    /**
+     * Scrolls the list to the preference named by key once the screen has bound its list.
+     * Keys that are unknown or that sit on a nested screen leave the list at the top.
+     */
+    private void focusPreference(String key) {
+        Preference target = findPreference(key);
+        if (target == null) return;
+        ListView list = getListView();
+        // Posted so it runs after the preferences are bound to the list.
+        list.post(() -> {
+            ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i) == target) {
+                    list.setSelection(i);
+                    return;
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
